The gift card balance and activation screen always shows the cart shortcut in its toolbar whenever the toolbar layout has one. Some entry points need to open this screen without that shortcut. A flow that starts from the cart is one example: tapping the icon there just stacks another cart screen on top.

Callers should be able to choose, at launch, whether the cart icon appears. Existing launches must behave exactly as they do now, with the icon shown. The choice should survive the activity being recreated.

Today the screen is launched through a single static `startActivity(Activity, Type)`. It builds an intent carrying only the `Type` under `INTENT_TYPE`, starts it, and overrides the transition. The toolbar comes from `configureActivityBuilder`, which always asks for the `toolbar_text_cart` layout. The cart icon is wired through an `@Optional @OnClick(R.id.toolbar_icon)` handler that opens `CartActivity`. Nothing in the launch path or in `onPostCreate` lets a caller influence that icon. If the layout contains it, it is shown and clickable, whatever the context the screen was opened from.

The need comes from navigation rather than from a defect in the binding. The `Type` already lets a caller pick balance or activation. The cart shortcut, though, is hard-coded as always present. A flow that reaches this screen from the cart, or one that wants the user to stay focused on entering card data, has no way to suppress it. The header comment describes the current behaviour accurately: the icon appears "when the layout has one". There is simply no caller-facing option.

I want the option to ride in the launch intent, alongside the `Type`. Intent extras are kept by the system across configuration changes and process recreation, and `onPostCreate` runs again each time. So reading the flag there and applying it on every creation keeps the icon state consistent without touching saved instance state. I'll add a second key constant next to `INTENT_TYPE` and read it with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters: any intent built without the extra keeps showing the icon exactly as now.

For the public surface, I'll keep `startActivity(Activity, Type)` with its current signature and make it delegate to a new three-argument overload with `showCartIcon` set to true. The navigation manager calls the two-argument form with `Type.BALANCE` and `Type.ACTIVATION`. Those calls keep compiling, and they still get the same intent contents plus an explicit `true`, and the same slide transition. The transition override moves into the three-argument method together with the intent construction. It therefore still follows `activity.startActivity(intent)` directly for every launch, and I'll update the Javadoc so it describes that and the new flag honestly.

One alternative the code suggests is to choose a different toolbar layout in `configureActivityBuilder` based on the flag. That would rely on a layout variant without the cart that probably does not exist in the resources. It would also move intent reading into a builder hook whose timing relative to `onCreate` I'd still have to check in the base class. Hiding the existing view after binding is smaller and stays within what this class already controls.

Another option is to bind the icon with `@BindView` and mark it nullable. That needs a nullability annotation import whose package, support or androidx, I'd have to guess. Plain `findViewById(R.id.toolbar_icon)` is platform API, returns null when the layout lacks the view, and uses the same `R` that the existing bindings use. `ButterKnife.bind(this)` already resolves `toolbar_title` from the activity's hierarchy, so the toolbar views are reachable from the activity and the lookup works the same way.

To hide the icon I'll use `View.GONE` rather than `View.INVISIBLE`, so the toolbar does not reserve an empty slot where the icon was. Either way the view is not clickable while hidden, so `onCartIconClick` stays unchanged. The `@Optional` binding still attaches the listener when the view exists, but a gone view never receives the tap. When the flag is true I set `View.VISIBLE` explicitly. That keeps the method symmetric, and it matches what the layout presumably declares already.

As for edge cases, a layout without `toolbar_icon` makes `findViewById` return null, and the helper does nothing. That mirrors how `@Optional` already tolerates the missing view. A launch through the two-argument method puts `true` in the intent. A hand-built intent from some other path that omits the key falls back to the `true` default. Neither case changes what users see today. The visibility call goes after `ButterKnife.bind(this)` and after the fragment and title setup in `onPostCreate`, so the toolbar is certainly inflated by then.

Two examples show the effect. Under the present lines, `startActivity(activity, Type.BALANCE)` yields an intent with only `INTENT_TYPE = BALANCE`, and the screen shows the balance title with the cart icon visible. Under the new lines, the same call yields `INTENT_TYPE = BALANCE` and the show-cart key set to `true`. `getBooleanExtra` returns `true`, the icon is set `VISIBLE`, and the visible result is identical. The new call `startActivity(activity, Type.ACTIVATION, false)` yields `INTENT_TYPE = ACTIVATION` and the key set to `false`. The toolbar reads the activation title, the icon is `GONE`, and there is no way to reach `CartActivity` from this toolbar.

Beyond the constant, the overload, the read in `onPostCreate` and the helper, two more things need touching. The `android.view.View` import is required for the lookup and the visibility constants. The header comment at the top of the class has to mention that the launcher can hide the cart icon, otherwise it would still claim the icon appears whenever the layout has one. The presenter contract and the fragment take only the `Type`, and the flag never reaches them, so they need no change.

A test should pin down three things. Launching through the two-argument method leaves the icon visible. Launching with `false` leaves it `GONE` after `onPostCreate`, and it stays `GONE` after an activity recreation. Launching with `true` on a toolbar layout lacking the icon does not crash. It is also worth asserting that the intent built by the two-argument method carries the explicit `true`, so a later change to the default cannot silently hide the icon for existing callers.

@@ -2,14 +2,16 @@
  * Hosts the gift card fragment in one of two modes, balance or activation. startActivity puts the
  * chosen Type in the launch intent. onPostCreate binds views, injects dependencies and reads that
  * Type back, then uses it both to build the fragment and to pick the toolbar title. The toolbar
- * offers back navigation and, when the layout has one, a cart icon. The entry and exit slide
- * animations mirror each other.
+ * offers back navigation and, when the layout has one, a cart icon. The launcher may ask for that
+ * icon to be hidden; the choice travels in the intent so it survives recreation. The entry and
+ * exit slide animations mirror each other.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,18 +32,31 @@
 public class ActivateBalanceGiftCardActivity extends QuaravoActivity {
 
     private static final String INTENT_TYPE = "INTENT_TYPE";
+    private static final String INTENT_SHOW_CART_ICON = "INTENT_SHOW_CART_ICON";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitleView;
 
     /**
-     * The enum goes into the intent as a Serializable extra and is read back with getSerializable
-     * in onPostCreate. The transition override comes right after startActivity so that it applies
-     * to this launch.
+     * Launches the screen with the cart icon shown, as it always has been.
      */
     public static void startActivity(Activity activity, Type type) {
+        startActivity(activity, type, true);
+    }
+
+    /**
+     * The enum goes into the intent as a Serializable extra and is read back with getSerializable
+     * in onPostCreate. The cart icon choice goes in as a boolean extra and is applied there as
+     * well. The transition override comes right after startActivity so that it applies to this
+     * launch.
+     *
+     * @param showCartIcon false to hide the toolbar cart shortcut, for example when the caller is
+     *                     itself part of the cart flow
+     */
+    public static void startActivity(Activity activity, Type type, boolean showCartIcon) {
         Intent intent = new Intent(activity, ActivateBalanceGiftCardActivity.class);
         intent.putExtra(INTENT_TYPE, type);
+        intent.putExtra(INTENT_SHOW_CART_ICON, showCartIcon);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter,
@@ -72,6 +87,20 @@
         Type type = (Type) getIntent().getExtras().getSerializable(INTENT_TYPE);
         setFragment(ActivateBalanceGiftCardFragment.newInstance(type));
         setTitle(type);
+
+        // Intents built without the flag keep the icon, matching the previous behaviour.
+        setCartIconVisible(getIntent().getBooleanExtra(INTENT_SHOW_CART_ICON, true));
+    }
+
+    /**
+     * Shows or hides the toolbar cart icon. Does nothing when the toolbar layout has no icon, in
+     * line with the optional click binding below.
+     */
+    private void setCartIconVisible(boolean visible) {
+        View cartIcon = findViewById(R.id.toolbar_icon);
+        if (cartIcon != null) {
+            cartIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setTitle(Type type) {
@@ -90,7 +119,7 @@
 
     /**
      * Optional because the toolbar layout may lack the icon; in that case the binding attaches no
-     * listener.
+     * listener. When the launcher hid the icon it is gone and cannot be tapped.
      */
     @Optional
     @OnClick(R.id.toolbar_icon)
